A work order's inspection result can only be read as raw status numbers. Sub-items follow one rule (0 normal, 2 no such item, anything else unqualified) and the speed limiter another (1 qualified, 2 unqualified), so every screen has to repeat both. The order should be able to answer for itself which check items belong to a module, how many sub-items failed there, and whether anything on the order failed, limiter included. A missing limiter conclusion must not count as a failure. Existing getters keep returning what they return today.

The sub-item class stores its status as a plain int, and the meaning lives only in a trailing comment: 0 is normal, 2 is no such item, everything else is unqualified. The getter hands the bare number out. The limiter check does the same with its conclusion, where 1 is qualified and 2 is unqualified. Nothing in either class turns the number into an answer, so whoever wants to know whether something failed has to know the comment and repeat it correctly.

The two code lists also disagree in a way that invites mistakes. The value 2 on a sub-item means the thing does not exist on this elevator, which is harmless, while 2 on the limiter means it failed. The value 1 is a failure on a sub-item and a pass on the limiter. Someone who learns one rule and applies it to the other gets exactly the wrong result, and the compiler has nothing to say because both are ints.

The second gap is grouping. I know the program has a screen that takes module codes and short names from the order, and another that walks the full list of check items and collects them. The order holds both sides but offers no way to ask for the items of one module, so a module screen that wants to show how many points failed has to do the matching and the status reading itself.

I want these answers on the bean, since both the data and the rules already sit there. A helper class elsewhere would be the other route, but it would move the meaning of the codes further from the fields they describe. Replacing the ints with enums is tempting too, yet it would change the type of the stored fields and getters, and probably how the server's numbers are read into them. Keeping the ints and adding questions on top leaves all of that alone.

At the lowest level the sub-item gets three questions: isNormal, isNoSuchItem and isUnqualified. The first two compare against named constants, and the third is true when neither of them is. I write it as a negation on purpose. The comment says any other value is unqualified, so testing for 1 alone would miss 3, and listing known failures would miss any code that appears later.

Take a sub-item with status 3. At present getCheckStatus gives 3 and the reader must work out that this is a failure. With the new methods isNormal is false, isNoSuchItem is false and isUnqualified is true, while getCheckStatus still gives 3. For status 2, isNoSuchItem is true and isUnqualified is false, so a part the elevator does not have is never counted against it.

The limiter needs its own pair, isQualified and isUnqualified, and here the negation would be wrong. Its comment says an absent conclusion reads 0 and is neither pass nor fail. So each method compares with its own value: for 1 only isQualified is true, for 2 only isUnqualified is true, and for 0 both are false. A caller that writes !isQualified() to mean failed would mislabel an order with no conclusion, which is why the comment on the methods says so.

Above the sub-items, a check item can list those that failed through findUnqualifiedChildItems. I return the sub-items themselves instead of a number, because each carries its own name, result text and images, and a screen that shows failures will want those. The count is then just the size. The child list may be null, so an item without sub-items gives an empty list, and the callers of this method need no check of their own.

A check item also has a checkStatus of its own, and it would be easy to fold it in. I leave it out. No meaning is documented for its codes, and assuming it follows the sub-item rule would be a guess that could mark good orders as failed. The consequence is that an item with no sub-items never counts as a failure here, whatever its own status says. I state that in the comment so that nobody reads more into the result than it holds.

On the order itself, findCheckItems takes a module code and returns the matching items in their existing order, and countUnqualified adds up the failed sub-items among them. A null code matches nothing: treating it as equal to items that lack a code would invent a module. An unknown code gives an empty list and a count of 0. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the order, and it can travel by Java serialization as the bean does.

As an example, let module A have two check items, one with sub-items at 0, 1 and 2 and the other with a single sub-item at 3, and let module B have one item with a sub-item at 0. Today a caller gets three items and five numbers to interpret. With the new methods countUnqualified gives 2 for A and 0 for B, and hasUnqualified is true whatever the limiter says.

The question about the whole order, hasUnqualified, goes over all check items directly and does not add up modules. An item whose code matches none of the listed modules would otherwise disappear from the answer, and a failure should not be lost to a mismatched code. It looks at the limiter first, skips it when the order has no limiter check, and stops at the first failure. If every sub-item is 0 or 2 and the limiter conclusion is 0, the answer is false, which means nothing is recorded as failed, not that everything passed.

No instance state is involved: the only new fields are private static constants, so an order carries the same data as before. I name the list queries find rather than get so they do not look like properties of the record. Two things remain to be checked. If some library fills or writes this bean through its is-methods instead of its fields, the new booleans could show up in its output. And the class declares no serialVersionUID near these lines, so new public methods would alter the default one; that is harmless for an order handed between screens in an Intent, but matters if one is ever kept on disk.

Tests should pin the sub-item rule at 0, 1, 2 and 3, and the limiter at 0, 1 and 2 with both methods asserted each time, since 0 is the case a later simplification would break. For the order I would cover a null item list, a null child list, a null and an unknown module code, and a failure under a code no module lists, which must still make hasUnqualified true. The fields have no setters that I would add for this, so the tests probably fill them by reflection or from JSON. Null entries inside the lists are not handled and would throw.

@@ -8,6 +8,7 @@
 package com.bit.elevatorProperty.bean.yearcheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,51 @@
     }
 
     /**
+     * The check items of one module, in the order of checkItems; empty if the module has none or
+     * the code is null. The list is a new ArrayList, so it can go through Java serialization too.
+     */
+    public List<CheckItem> findCheckItems(String moduleCode) {
+        List<CheckItem> moduleItems = new ArrayList<>();
+        if (checkItems != null && moduleCode != null) {
+            for (CheckItem item : checkItems) {
+                if (moduleCode.equals(item.getModuleCode())) {
+                    moduleItems.add(item);
+                }
+            }
+        }
+        return moduleItems;
+    }
+
+    /**
+     * How many sub-items of one module are unqualified; 0 also if the module has no check items.
+     */
+    public int countUnqualified(String moduleCode) {
+        int count = 0;
+        for (CheckItem item : findCheckItems(moduleCode)) {
+            count += item.findUnqualifiedChildItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether any sub-item or the speed limiter is recorded as unqualified. Items whose moduleCode
+     * matches no listed module count as well; a missing limiter conclusion does not.
+     */
+    public boolean hasUnqualified() {
+        if (overspeedLimiterCheck != null && overspeedLimiterCheck.isUnqualified()) {
+            return true;
+        }
+        if (checkItems != null) {
+            for (CheckItem item : checkItems) {
+                if (!item.findUnqualifiedChildItems().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The scores are plain ints, so 0 stands for both a zero score and a missing one.
      */
     public static class Comment implements Serializable {
@@ -112,6 +158,22 @@
 
         public List<ChildItems> getChildItems() {
             return childItems;
+        }
+
+        /**
+         * The unqualified sub-items, in the order of childItems; empty if childItems is null. The
+         * item's own checkStatus is not consulted, as the meaning of its codes is not documented.
+         */
+        public List<ChildItems> findUnqualifiedChildItems() {
+            List<ChildItems> unqualifiedItems = new ArrayList<>();
+            if (childItems != null) {
+                for (ChildItems child : childItems) {
+                    if (child.isUnqualified()) {
+                        unqualifiedItems.add(child);
+                    }
+                }
+            }
+            return unqualifiedItems;
         }
 
         /**
@@ -122,6 +184,8 @@
             private String itemNo;
             private String itemName;
             private String checkResult;
+            private static final int STATUS_NORMAL = 0;//正常
+            private static final int STATUS_NO_SUCH_ITEM = 2;//无此项
             /**
              * By that rule, 1 and 3 both count as unqualified, and an absent status reads 0, the
              * same as normal.
@@ -146,6 +210,21 @@
                 return checkStatus;
             }
 
+            public boolean isNormal() {
+                return checkStatus == STATUS_NORMAL;
+            }
+
+            public boolean isNoSuchItem() {
+                return checkStatus == STATUS_NO_SUCH_ITEM;
+            }
+
+            /**
+             * True for every status other than normal and no such item, unknown codes included.
+             */
+            public boolean isUnqualified() {
+                return !isNormal() && !isNoSuchItem();
+            }
+
             public List<String> getBeforeCheckImages() {
                 return beforeCheckImages;
             }
@@ -167,6 +246,8 @@
         private String nominalSpeed;
         private String testerModel;
         private String limiterNo;
+        private static final int CONCLUSION_QUALIFIED = 1;//合格
+        private static final int CONCLUSION_UNQUALIFIED = 2;//不合格
         /**
          * An int, so an absent conclusion reads 0, which is neither pass nor fail.
          */
@@ -204,6 +285,17 @@
             return checkConclusion;
         }
 
+        /**
+         * Not the opposite of isUnqualified: without a conclusion both are false.
+         */
+        public boolean isQualified() {
+            return checkConclusion == CONCLUSION_QUALIFIED;
+        }
+
+        public boolean isUnqualified() {
+            return checkConclusion == CONCLUSION_UNQUALIFIED;
+        }
+
         public String getUpstreamElectricalSpeed() {
             return upstreamElectricalSpeed;
         }
